Taps in the commodity list can fail without telling the user anything, or fail badly. If the tapped row has no commodity behind it, nothing happens. If the send button is used on a commodity with no id, the screen closes and reports success, so the caller gets a commodity it cannot identify. If the commodity cannot be turned into JSON, the app crashes. In each case the user should see a short message that says what went wrong, the list should stay open, and the cause should be logged. Successful taps must behave as they do now.

I start with the two adapter listeners, because every row tap passes through them. Both read the row with `mAdapter.getItem(position) as? MineGoodsItemVo` and leave the lambda when that gives null. Leaving is right, since nothing can be opened or sent without a commodity. The weakness is that it happens in silence: the user taps and sees no reaction, and the log has no trace of it either.

The send branch has a more serious gap. It calls `trackSendClick(item)`, puts `Gson().toJson(item)` into the "commodity" extra, sets `RESULT_OK` and finishes the activity. Nothing between the tap and `RESULT_OK` asks whether the commodity is usable. Yet `getTrackParams` falls back to an empty string when `commodityId` is null, so this file already treats a missing id as something that can happen.

Take a commodity whose `commodityId` is null. Under the present lines the event goes out with an empty productId, the item is serialized, and the activity closes with `RESULT_OK`. Gson leaves null fields out by default, so the JSON most likely has no id in it at all. The caller is told that a commodity was chosen and cannot say which one. Under the new lines the same tap still sends the event, but then the user sees the message about the missing id, no result is set, and the list stays open.

Now take a commodity with `commodityId` "8801" that serializes normally. Today the result is `RESULT_OK` with the JSON in the "commodity" extra, followed by `finish()`. With the new code the id check passes, `toCommodityJson` returns the same `Gson().toJson` output, and `sendCommodity` puts it under the same extra name with the same result code. A receiver that reads the extra today therefore needs no change.

The third failure is serialization itself. `Gson().toJson` throws unchecked exceptions. An example is the `IllegalArgumentException` it raises for a `Double` field that holds NaN, because NaN is not valid JSON. Today such an exception leaves the click listener and takes the app down. I don't know that `MineGoodsItemVo` ever holds such a value, but the call sits directly behind a user tap, and the loss of one selection is a much smaller harm than a crash.

I catch `RuntimeException` around that single call. Gson has no common supertype for its write failures: it uses `JsonIOException`, `IllegalArgumentException` and `UnsupportedOperationException`, depending on the cause. Listing each of them would repeat the same handler and could still miss one. A broad catch is acceptable here because the `try` contains nothing except `toJson`, so it cannot hide a mistake in the result handling or in the tracking code.

A caught exception must not disappear, so `reportTapFailure` writes the detail and the optional cause to the log before it shows the toast. The two texts serve different readers. The user gets a sentence about what to do next, while the log line carries the row position, the commodity id or the fact that the id is missing and, for a serialization failure, the stack trace. Having both in one function means that no failure path can do one and forget the other.

The three user messages are separate because the sensible next step differs. A row without data or a commodity without an id may be repaired by a refresh, so those two texts suggest one. A commodity that cannot be serialized will probably fail again after a refresh, so that text suggests choosing another commodity. I keep the texts as constants in the companion object, in Chinese, like the sort names that the tracking calls in this class already use. String resources would be tidier, but they would spread this small change over another file.

I considered applying the id check to the card tap as well and decided against it. That path goes through `PermissionChecker` and then `DetailClickCallback`, and I would have to check whether the callback needs `commodityId` at all, because it may navigate by some other field. To refuse a tap that works today would be a regression. The card tap therefore gains only the message for a row with no commodity, and everything from `trackDetailClick` onwards stays as it is.

In the child listener I move the row lookup into the send branch. If it stayed at the top and now showed a message, a tap on any other registered child view of an empty row would produce an error, even though the `else` branch does nothing for those views. With the lookup inside the branch, only the send button can raise the message. The null row is still not tracked, exactly as now, because there is no commodity to build the parameters from.

The order inside `sendCommodity` matters. `trackSendClick` stays first, so the event keeps meaning that the button was tapped, whether or not the send succeeds. Moving it after the checks would lower the click count for reasons that nobody reading the statistics could see. After that I read `activity` once into a local and return if it is null. A detached fragment has no caller to answer, and today's safe calls also do nothing in that case.

When a send is refused, I deliberately leave the activity result unset. Android then delivers `RESULT_CANCELED` if the user backs out, which describes the situation truthfully. The alternative of closing with an explicit error result would force each caller to learn a new outcome, and it would also take away the list from which the user can pick something else. `reportTapFailure` needs a context for the toast. It reads the nullable `context` and skips the toast if there is none, so reporting an error cannot itself throw.

I use `isNullOrBlank` for the id, so an empty or whitespace-only id is refused together with null. Neither identifies a commodity any better than null does. A genuine id is never blank, so this does not reject anything that a caller could have used. `putSourceParam`, which `CommodityListActivity` also calls, is not involved, and neither is the fragment's constructor.

Tests should pin down the send path above all. A commodity with an id should give `RESULT_OK`, the JSON under "commodity" and a finishing activity. Null, empty and blank ids should each leave the activity open with no result set, while the click event is still sent. A commodity that Gson rejects should not throw out of the listener. For an empty row, a card tap and a send tap should both show the message, and neither the permission check nor `setResult` should be reached. Finally, a tap on another child view should stay silent.

@@ -3,18 +3,23 @@
  * whose dataList LiveData drives every list update. Refresh and load-more requests go to the view
  * model, and its results come back through refreshListView. Tapping a card or the publish button
  * goes through PermissionChecker, and the granted callbacks then navigate. The send button instead
- * returns the chosen commodity to the hosting activity as JSON and closes it. Every click also
- * reports a tracking event whose parameters come from sourceType and sourceData.
+ * returns the chosen commodity to the hosting activity as JSON and closes it. A commodity that has
+ * no id or cannot be written as JSON is not returned: the user sees a message and the list stays
+ * open. A tapped row with no commodity behind it also gives a message. Every other click reports a
+ * tracking event whose parameters come from sourceType and sourceData, and a refused send is
+ * reported as a click too.
  */
 package com.ralsavex.zennolio.business.commodity.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -45,6 +50,15 @@
 @RouteParam
 class CommodityListFragment : HeroBaseFragment() {
     companion object {
+        private const val TAG = "CommodityListFragment"
+
+        // Messages for taps that cannot be carried out. The first two can be cured by reloading
+        // the list, so they suggest a refresh. The last one would most likely fail again for the
+        // same commodity, so it suggests another choice.
+        private const val MSG_ROW_UNAVAILABLE = "商品信息异常，请刷新列表后重试"
+        private const val MSG_SEND_WITHOUT_ID = "该商品缺少编号，无法发送，请刷新列表后重试"
+        private const val MSG_SEND_NOT_ENCODABLE = "商品数据处理失败，无法发送，请选择其他商品"
+
         private const val JUMP_PUBLISH = "zzheroclub://jump/core/publishGoods/jump"
 
         /**
@@ -156,7 +170,7 @@
             mViewModel.loadMore(viewLifecycleOwner)
         }, mBinding.rvContent)
         mAdapter.setOnItemClickListener { _, view, position ->
-            val item = mAdapter.getItem(position) as? MineGoodsItemVo ?: return@setOnItemClickListener
+            val item = findTappedCommodity(position) ?: return@setOnItemClickListener
             trackDetailClick(item)
             // Navigation to the detail page happens only in DetailClickCallback, after the
             // permission check passes.
@@ -165,18 +179,11 @@
                 .check(DetailClickCallback(item, this))
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = mAdapter.getItem(position) as? MineGoodsItemVo ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.layout_action_send -> {
-                    // Hands the item back to the caller as JSON in the "commodity" extra with
-                    // RESULT_OK, then closes the activity.
-                    trackSendClick(item)
-                    activity?.let {
-                        val intent = Intent()
-                        intent.putExtra("commodity", Gson().toJson(item))
-                        it.setResult(Activity.RESULT_OK, intent)
-                    }
-                    activity?.finish()
+                    // The row is looked up only here, so that a tap on a child view without an
+                    // action never shows an error message.
+                    findTappedCommodity(position)?.let { sendCommodity(it) }
                 }
                 else -> {}
             }
@@ -214,6 +221,68 @@
             mBinding.ptrFrameLayout.refreshComplete()
         }
         ListStateHelper.bindListState(mAdapter as BaseQuickAdapter<MineGoodsItemVo, *>, first, it)
+    }
+
+    /**
+     * Returns the commodity behind a tapped row. If the row has none, the user is told so and the
+     * result is null, which means that the caller has nothing left to do.
+     */
+    private fun findTappedCommodity(position: Int): MineGoodsItemVo? {
+        val item = mAdapter.getItem(position) as? MineGoodsItemVo
+        if (item == null) {
+            reportTapFailure(MSG_ROW_UNAVAILABLE, "No commodity at tapped position $position")
+        }
+        return item
+    }
+
+    /**
+     * Hands the commodity back to the caller as JSON in the "commodity" extra with RESULT_OK, then
+     * closes the activity. If the commodity cannot be sent, no result is set and the list stays
+     * open, so the user can choose again.
+     */
+    private fun sendCommodity(commodity: MineGoodsItemVo) {
+        // The event counts taps on the button, so it is reported even if the send is refused.
+        trackSendClick(commodity)
+        // A detached fragment has no caller to answer.
+        val host = activity ?: return
+        if (commodity.commodityId.isNullOrBlank()) {
+            // The caller could not tell which commodity was chosen.
+            reportTapFailure(MSG_SEND_WITHOUT_ID, "Send refused: commodityId is missing")
+            return
+        }
+        val json = toCommodityJson(commodity) ?: return
+        val intent = Intent()
+        intent.putExtra("commodity", json)
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
+    }
+
+    /**
+     * Writes the commodity as JSON, or reports the failure and returns null.
+     */
+    private fun toCommodityJson(commodity: MineGoodsItemVo): String? {
+        return try {
+            Gson().toJson(commodity)
+        } catch (e: RuntimeException) {
+            // Gson has no common type for its write failures. It throws JsonIOException,
+            // IllegalArgumentException (for NaN, for example) or UnsupportedOperationException.
+            reportTapFailure(
+                MSG_SEND_NOT_ENCODABLE,
+                "Send refused: commodity ${commodity.commodityId} cannot be written as JSON",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Logs why a tap could not be carried out and shows the user a message about it. The detail
+     * and the cause go only to the log.
+     */
+    private fun reportTapFailure(message: String, detail: String, cause: Throwable? = null) {
+        Log.w(TAG, detail, cause)
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getTrackParams(commodity: MineGoodsItemVo): Map<String, String> {
